The ride screen's view model tests pass for behaviour they are meant to rule out. Nothing shows that the view model belongs to its activity rather than to the whole process. The toggle check only looks at the final list of values, so it cannot tell which event produced which value. Reset and restore are only tried with the ride mode. Please make these tests tell such cases apart: view model sharing within and between activities, toggles tied to the button clicks, and restore for either mode, with and without an earlier reset. Keep every existing check.

The first test does two jobs. It resolves the view model twice for one fragment and expects the same instance, then it sends five events and compares the collected toggle states once, at the end. The second test drives DriverRideScreenState's reducer through RideMode, Reset and Restore, then through FreeMode and another Restore. Each assertion is correct, but each also accepts implementations that the test names and comments clearly mean to exclude.

The identity check is the first weak spot. Calling resolve() twice with the same closure gives the same instance if the view model lives in the activity's store, but also if it is one object for the whole process. Two more observations separate these cases: another fragment in the same activity must get the same instance, and a fragment in a different activity must get a different one. Resolution from the activity's store is what the class comment describes, so I expect both to hold, although the module that defines the view model is still worth checking.

The toggle check has a less obvious gap. The events are FreeMode, ButtonClicked, RideMode, Reset and ButtonClicked, and the expected values are true and false. Suppose FreeMode emitted true, RideMode emitted false and the clicks emitted nothing. The collected list would still be true, false, and the present assertion would pass although no value came from the button. The comment says that only the two clicks show up, but the assertion cannot prove it.

Checking the observer between events closes that gap. After FreeMode the list must be empty, after the first click it must hold true, after RideMode and Reset it must still hold only true, and after the second click it must be true, false. With the faulty behaviour above, the first of these checks already fails, because the list holds true where it should be empty. The present test reads the values straight after the last onEvent, so it already relies on synchronous delivery, and the intermediate checks add no new timing assumption.

The reducer test only ever sets RIDE aside. A reducer whose Restore turned NONE into RIDE and otherwise left the mode alone would satisfy all three assertions: RIDE becomes NONE, then RIDE, and the later Restore leaves FREE as it is. For FreeMode, Reset, Restore, that same reducer would give RIDE where FREE is right, so this sequence has to be pinned. I also want RideMode, FreeMode, Reset, Restore, which must give FREE because only the mode shown at the reset counts, and a second round where FREE is reset after RIDE has already been restored.

A Restore with no Reset before it is the other missing case. The present test covers a Restore after the mode put aside has been used up, which is probably the same state as never having put one aside, but nothing says so for a new screen state. RideMode then Restore should stay RIDE, and FreeMode then Restore should stay FREE. I leave out Reset, FreeMode, Restore and two resets in a row, because the present assertions do not settle what those should give, and I do not want a test to invent the rule.

Once the identity check needs several fragments and a second activity, repeating the Robolectric setup and the five-argument closure constructor would bury the point. I prefer small private helpers in the test class: one starts an activity, and one adds a fragment and returns the closure that resolves its view model. The second can leave its return type inferred and still hand back the closure itself, so the test can resolve twice from the same one. Both fragments can use the tag "ride", since the fragments are never looked up by tag.

The reducer sequences get a helper too, which folds events over a new DriverRideScreenState and returns the mode. I keep the existing reducer test in its chained form, because it checks the intermediate NONE as well as the end result. Adding separate tests beside it also means that a failure names the rule that broke.

Sharing and toggling become separate tests for the same reason, and the toggle test resolves its own view model from a fresh activity. JUnit's assertNotSame needs an import. The header comment calls the reducer test "the second test", which stops being true once there are more tests, so it should describe the reset and restore tests by subject. Only test code changes, so nothing that the application does is affected.

@@ -1,7 +1,7 @@
 /*
  * Starts a signed-in driver before each test and stops it after. The tests check how the ride
  * screen's view model is resolved for a fragment and how its events toggle the button state. The
- * second test runs DriverRideScreenState's reducer directly, with no activity involved.
+ * reset and restore tests run DriverRideScreenState's reducer directly, with no activity involved.
  */
 package com.elnovio.ride
 
@@ -11,6 +11,7 @@
 import com.elnovio.testing.SignedInDriverOnRide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
@@ -41,24 +42,45 @@
     @After
     fun tearDown() = driver.stop()
 
+    private fun startActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Adds a fragment to [activity] and returns the closure that resolves the fragment's view model. */
+    private fun resolverIn(activity: FragmentActivity) = Fragment().let { fragment ->
+        activity.supportFragmentManager.beginTransaction().add(fragment, "ride").commitNow()
+        DriverRideFragmentSpecialInlinedActivityViewModelDefaultClosure2(fragment, null, { activity }, null, null)
+    }
+
+    /** The mode shown once [events] have been reduced, in order, from a new screen state. */
+    private fun modeAfter(vararg events: DriverRideEvent): DriverRideMode =
+        events.fold(DriverRideScreenState()) { state, event -> state.reduce(event) }.mode
+
     @Test
-    fun `the fragment gets the activity's view model, whose toggles come from its button only`() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        activity.supportFragmentManager.beginTransaction().add(fragment, "ride").commitNow()
-        // Given the fragment and a producer returning the hosting activity. assertSame shows that
-        // a second resolve returns the same instance.
-        val resolve = DriverRideFragmentSpecialInlinedActivityViewModelDefaultClosure2(fragment, null, { activity }, null, null)
+    fun `fragments of one activity share its view model, another activity has its own`() {
+        val activity = startActivity()
+        val resolve = resolverIn(activity)
         val viewModel = resolve()
+        // The same instance for a second resolve and for a second fragment of the activity.
         assertSame(viewModel, resolve())
+        assertSame(viewModel, resolverIn(activity)())
+        assertNotSame(viewModel, resolverIn(startActivity())())
+    }
+
+    @Test
+    fun `the view model's toggles come from its button only`() {
+        val viewModel = resolverIn(startActivity())()
 
         // Toggle states in emission order. Only the two ButtonClicked events show up, as true then
         // false, although mode changes and a reset come between them.
         val toggles = viewModel.uiEvents.map(RideStateSelectors.TOGGLE_STATE).test()
+        // Checked between the events too, so that each value is tied to the click it comes from.
         viewModel.onEvent(DriverRideEvent.FreeMode)
+        toggles.assertValues()
         viewModel.onEvent(DriverRideEvent.ButtonClicked)
+        toggles.assertValues(true)
         viewModel.onEvent(DriverRideEvent.RideMode)
         viewModel.onEvent(DriverRideEvent.Reset)
+        toggles.assertValues(true)
         viewModel.onEvent(DriverRideEvent.ButtonClicked)
         toggles.assertValues(true, false)
     }
@@ -73,4 +95,19 @@
         // Nothing put aside any more: a second restore keeps the mode shown.
         assertEquals(DriverRideMode.FREE, restored.reduce(DriverRideEvent.FreeMode).reduce(DriverRideEvent.Restore).mode)
     }
+
+    @Test
+    fun `a restore brings back the mode shown at the last reset`() {
+        val freeRound = arrayOf(DriverRideEvent.FreeMode, DriverRideEvent.Reset, DriverRideEvent.Restore)
+        assertEquals(DriverRideMode.FREE, modeAfter(*freeRound))
+        // Neither a mode left before the reset nor one restored earlier comes back instead.
+        assertEquals(DriverRideMode.FREE, modeAfter(DriverRideEvent.RideMode, *freeRound))
+        assertEquals(DriverRideMode.FREE, modeAfter(DriverRideEvent.RideMode, DriverRideEvent.Reset, DriverRideEvent.Restore, *freeRound))
+    }
+
+    @Test
+    fun `a restore without a reset keeps the mode shown`() {
+        assertEquals(DriverRideMode.RIDE, modeAfter(DriverRideEvent.RideMode, DriverRideEvent.Restore))
+        assertEquals(DriverRideMode.FREE, modeAfter(DriverRideEvent.FreeMode, DriverRideEvent.Restore))
+    }
 }
